While an ad content panel waits for its images, repeated calls that assign its two bitmaps decode both files from disk and repaint both views every time, even when one or both are already loaded. Repeat calls should only do work for an image that is still missing, and leave a loaded one in place. A missing image must still be retried, and short asset lists must still throw.

assignBitmapsAfterDownload splits the asset list, decodes the background from entry 0 and the button image from entry 1, then calls setBackGround and setGreenButton. It never asks whether either field already holds a bitmap. The two setters only check for null, so every call that finds decodable files also builds two new BitmapDrawable objects and hands them to the views. The banner view tests contentView.isReady() before it populates the content, and that readiness check probably leads here on each poll until both images exist. The downloader probably calls the same method when a fetch finishes, so it can run again after everything is in place.

The costly case is one good file and one bad one. Say the list is "bg.png,btn.png", where bg.png decodes and btn.png yields null. Ten calls under the present lines make twenty decode attempts, nine of them on a background that is already in memory, and each time the panel gets a fresh drawable. With the new lines the first call decodes bg.png and tries btn.png, and the nine after it only try btn.png: eleven attempts and one background drawable. If both files decode at once, a second call today repeats two decodes, while afterwards it does nothing beyond splitting the list and two null checks.

I want the check to sit per image. A single test that both fields are set would stop the repeat after success but would leave the half-loaded case as expensive as it is now. So each private setter becomes a loader that returns early if its bitmap is there, and otherwise decodes it and paints it only when the result is not null. A failed decode leaves the field null, so the next call tries that file again, just as today. Keeping decode and paint together also means a drawable is created only when a new bitmap has arrived.

A list with fewer than two entries must keep throwing ArrayIndexOutOfBoundsException. I read both names before loading anything, so a list holding only "bg.png" throws on index 1 and leaves the panel unpainted, as it is today. The one difference is that the background is no longer decoded and stored before the throw, which spares a pointless decode on every such call.

One behaviour does shift: a bitmap that is loaded stays, even if the file behind it is replaced on disk or the list starts naming another file. Likewise, a drawable that some other code strips from a view is no longer restored by a late call. I think neither is relied on, but uses of the two protected bitmap fields in subclasses should be checked. Tests should pin down that a second call keeps the same Bitmap instances, that a button file which first fails and later decodes is picked up without the background being replaced, and that a one-entry list still throws.

@@ -120,14 +120,23 @@
 			});
 		}
 
-	private void setBackGround() {
+	private void loadBackGround(String asset) {
+		if (background != null) {
+			// Already decoded and painted; decoding again would only repeat the work.
+			return;
+		}
+		background = Utility.getBitMapFromFile(AssetsAsyncDownloader.getLocalFileName(asset));
 		if (background != null) {
 			// Does nothing until the bitmap is loaded, so the current background stays.
 			setBackgroundDrawable(new BitmapDrawable(background));
 		}
 	}
 
-	private void setGreenButton() {
+	private void loadGreenButton(String asset) {
+		if (greenButton != null) {
+			return;
+		}
+		greenButton = Utility.getBitMapFromFile(AssetsAsyncDownloader.getLocalFileName(asset));
 		if (greenButton != null) {
 			installButton.setBackgroundDrawable(new BitmapDrawable(greenButton));
 		}
@@ -204,9 +213,11 @@
 		// Index 0 is the background and index 1 the button image; a list with fewer than two
 		// entries throws ArrayIndexOutOfBoundsException.
 		String[] assets = getAssetsList().split(",");
-		background = Utility.getBitMapFromFile(AssetsAsyncDownloader.getLocalFileName(assets[0]));
-		greenButton = Utility.getBitMapFromFile(AssetsAsyncDownloader.getLocalFileName(assets[1]));
-		setBackGround();
-		setGreenButton();
+		// Both names are read first, so a short list throws before anything is decoded or painted.
+		String backgroundAsset = assets[0];
+		String greenButtonAsset = assets[1];
+		// May run many times while callers poll, so each call loads only what is still missing.
+		loadBackGround(backgroundAsset);
+		loadGreenButton(greenButtonAsset);
 	}
 }
